The IPv6 helpers build an address from any BigInteger result, even one outside the 128-bit range. Incrementing past ffff:…:ffff, decrementing below ::, or taking the maximum of a wrongly masked subnet yields a malformed text that getByName then has to make sense of. Such a result should instead fail at once with a clear UnknownHostException that says the value is outside the IPv6 range.

All the public methods that return an InetAddress turn their BigInteger result into it the same way. getIPAddressString calls toString(16), pads with zeros to 32 digits, and hexStringToIpAddressFormat puts a colon after every fourth digit. The result goes to InetAddress.getByName. Nothing checks that the value really is a 128-bit unsigned number. The comment in incrementIPAddress even admits that a sum past 128 bits yields more than 32 hex digits and is passed on untrimmed.

Two examples show what goes wrong today. Incrementing ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff by 1 gives 2^128. That is "1" followed by 32 zeros, which formats as nine groups: 1000:0000:0000:0000:0000:0000:0000:0000:0. Decrementing ::1 by 2 gives -1. toString(16) writes "-1", and the padding loop puts thirty zeros in front of the minus sign, so the text is 0000:0000:0000:0000:0000:0000:0000:00-1. Neither text is an address. What getByName does with them depends on how it classifies the string. It probably rejects the first as an invalid literal. A more negative value, whose text starts with '-', is probably taken as a host name and sent to the resolver. Both are poor outcomes for what is an arithmetic overflow. The same path is reached by getMaximumIPAddressInIPv6Subnet when a caller passes an address with host bits set near the top of the space, and by getIPv6SubnetMask with a prefix above 128, whose mask is wider than 128 bits.

I want to catch this in one spot, getIPAddressString, because every result passes through it. The test is exact and cheap. A value is a valid address when signum() is not negative and bitLength() is at most IPV6_ADDRESS_LENGTH. Any other value makes the method throw UnknownHostException, and the message gives the offending value in hex. I thought about wrapping the value modulo 2^128 instead, but silently turning the broadcast end of the space into :: would hand out wrong addresses in a deployment loop, which is worse than failing. I also thought about clamping in incrementIPAddress alone, but that would leave the mask and maximum paths open. Every public caller of getIPAddressString already declares UnknownHostException, and so does the private getMaximumIPAddressInIPv6Subnet. Adding the throws clause therefore changes no signature that other code relies on, and callers that handle failures from these methods already catch this type.

The comment in incrementIPAddress has to change, since an out-of-range sum is now rejected rather than passed on. The javadoc of getIPAddressString gains an @throws line. In-range results are untouched, because the padding and formatting lines stay as they are. ::1 incremented by 2 still gives ::3, and a /64 mask is still ffff:ffff:ffff:ffff::.

A test should pin down the boundaries. ffff:…:fffe plus 1 still works, and ffff:…:ffff plus 1 throws. ::1 minus 1 gives ::, and :: minus 1 throws. getIPv6SubnetMask(129) throws, while getIPv6SubnetMask(128) and getIPv6SubnetMask(0) still return all-ones and ::. The exception message should contain the hex value, for example 100000000000000000000000000000000 in the overflow case.

@@ -73,8 +73,8 @@
 	public static InetAddress incrementIPAddress(InetAddress ipAddress,
 			int number) throws UnknownHostException {
 		BigInteger inputAddress = new BigInteger(1, ipAddress.getAddress());
-		// A negative number decrements. A sum past 128 bits yields more than 32 hex digits, which
-		// getIPAddressString passes on without trimming.
+		// A negative number decrements. A result below :: or past ffff:...:ffff does not fit in
+		// 128 bits, so getIPAddressString rejects it with an UnknownHostException.
 		BigInteger nextAddress = inputAddress.add(new BigInteger(Integer
 				.toString(number)));
 		String address = getIPAddressString(nextAddress);
@@ -191,8 +191,16 @@
 	 * Returns this 128-bit IPv6 address as a string in IPv6 format.
 	 * @param address the address as an integer
 	 * @return String representation of a hex number in IPv6 format.
-	 */
-	private static String getIPAddressString(BigInteger address) {
+	 * @throws UnknownHostException if the value is negative or wider than 128 bits
+	 */
+	private static String getIPAddressString(BigInteger address)
+			throws UnknownHostException {
+		// A negative value or one needing more than 128 bits has no IPv6 form. Formatting it would
+		// give a text with a '-' or a ninth group, which getByName cannot read as an address.
+		if (address.signum() < 0 || address.bitLength() > IPV6_ADDRESS_LENGTH) {
+			throw new UnknownHostException("Value " + address.toString(16)
+					+ " is outside the 128-bit IPv6 address range");
+		}
 		// toString(16) drops leading zeros and writes lowercase. For example, ::1 becomes "1", and
 		// the loop inserts 31 zeros in front.
 		StringBuilder hex = new StringBuilder(address.toString(16));
